The QR scan tests only cover an order that completes with its own code. If a gateway or app regression let any scanned code complete an order, these tests would still pass. Add coverage for a driver who scans a wrong code, takes the confirmation photo and submits: the order must not become COMPLETED. This matters because the code is what ties the completion to the right order.

The scan test waits until `completionCodeForm` holds the order's own code, takes the confirmation photo, clicks `submitButton` and waits for `dispatchStatus` to become `COMPLETED`. That proves a right code is accepted, but says nothing about whether the code matters. If the check disappeared and every submission were accepted, that final assertion would still hold. The gap is the opposite case: the same steps with a code that does not belong to the order.

The wrong code should differ from the right one as little as possible. I take the order's code and replace its last character with `'0'`, or with `'1'` if it already ends in `'0'`. A code such as 4821 becomes 4820, and 7310 becomes 7311. The length stays the same, so a length limit in the form should not be what stops the submission. A fixed string like "wrong" would be simpler, but the app could reject it for its shape before the gateway ever compares it. Reversing the code is no good either, because a palindrome would come out unchanged.

The new case also has to take the confirmation photo. Without one, the form probably refuses to submit at all, and the order would stay open for a reason unrelated to the code. The photo steps currently sit inside the scan test: click the photo form, find the single file in the pictures directory, write a JPEG to it, return `RESULT_OK` and wait for `rawFile()`. I move them unchanged into a private helper, `takeConfirmationPhoto`, which both tests call, so the two cannot drift apart. The scan steps are only a few lines and each test expects a different code, so I write them out in the new test.

The assertions pin down two things. First, `completionCodeForm` must hold exactly the wrong code, which shows that the scanner passed it on and that it is the code being submitted. Second, the status must not become `COMPLETED` at any point while `AppHost.waitFor` polls. Reading the status once straight after the click would prove little, because the submission probably runs asynchronously. The cost is that a passing run waits out the full timeout. This relies on `waitFor` returning false on timeout instead of throwing; its use inside `assertTrue` suggests that, but it still has to be checked. A missing completion alone cannot tell a refusal from a submission that never left the app. The existing scan test is the control here, since it completes an order through the same photo helper and the same button.

Method order matters, because the test for a device without a camera must run first by name. `wrongScannedCodeDoesNotCompleteTheOrder` sorts after `aDeviceWithoutACameraLeavesTheCodeToBeTyped`, so that stays true. The new test also needs an open order on Today and an otherwise empty pictures directory. The base class and Robolectric probably provide both afresh for each test, but that is worth confirming on the first run.

@@ -50,13 +50,7 @@
         assertTrue(AppHost.waitFor { form.requireView().findViewById<StringForm>(R.id.completionCodeForm).model() == code })
         assertTrue(form.childFragmentManager.fragments.none { it is QrScannerFragment })
 
-        // the confirmation photo: the camera app writes it to the file the form made
-        form.requireView().findViewById<View>(R.id.tpgConfirmationPhotoForm).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        val photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertTrue(AppHost.waitFor { form.requireView().findViewById<TpgConfirmationPhotoForm>(R.id.tpgConfirmationPhotoForm).rawFile() != null })
+        takeConfirmationPhoto(activity, form)
 
         form.requireView().findViewById<View>(R.id.submitButton).performClick()
         assertTrue(AppHost.waitFor { Gateway.`object`(orderId).getString("dispatchStatus") == "COMPLETED" })
@@ -71,6 +65,38 @@
         assertTrue(AppHost.waitFor { ProcessCameraProvider.getInstance(activity).isDone })
         assertFalse(bound(activity, form.requireView().findViewById<QrCodeScannerView>(R.id.qrCodeScannerView).imageAnalysis))
         assertTrue(AppHost.hasText(activity, "Enter QR ID manually"))
+    }
+
+    /** The scanner fills in whatever code it is shown, but an order does not complete with a code that is not its own. */
+    @Test
+    fun wrongScannedCodeDoesNotCompleteTheOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        BackCamera.install()
+        val activity = AppHost.signedInDriver()
+        val (orderId, form) = openScanner(activity)
+
+        // as long as the order's code, with another last character
+        val code = Gateway.`object`(orderId).let { it.optString("pickupCode", it.optString("dropoffCode")) }
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val analysis = { form.requireView().findViewById<QrCodeScannerView>(R.id.qrCodeScannerView).imageAnalysis }
+        assertTrue(AppHost.waitFor { bound(activity, analysis()) })
+        BackCamera.showQrCode(analysis()!!, wrongCode)
+        assertTrue(AppHost.waitFor { form.requireView().findViewById<StringForm>(R.id.completionCodeForm).model() == wrongCode })
+
+        // with the photo taken, only the code is wrong; the order must not complete during the whole wait
+        takeConfirmationPhoto(activity, form)
+        form.requireView().findViewById<View>(R.id.submitButton).performClick()
+        assertFalse(AppHost.waitFor { Gateway.`object`(orderId).getString("dispatchStatus") == "COMPLETED" })
+    }
+
+    /** Takes the confirmation photo: the camera app writes it to the file the form made. */
+    private fun takeConfirmationPhoto(activity: DriverActivity, form: Fragment) {
+        form.requireView().findViewById<View>(R.id.tpgConfirmationPhotoForm).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        assertTrue(AppHost.waitFor { form.requireView().findViewById<TpgConfirmationPhotoForm>(R.id.tpgConfirmationPhotoForm).rawFile() != null })
     }
 
     /** Opens Today's first order and its completion form, up to the QR scanner; returns the order's id and the form. */
